The badword record stores a word and its replacement, but offers no way to use that pair on actual text. Every caller that wants to check a message or clean it up has to write its own matching and replacement, and has to remember that a record read from JSON may hold an empty badword. The record should be able to check a piece of text for its word and return the cleaned text itself.

Today the class only moves data. It maps five string fields to and from a flat JSONObject, and getInstance hands out one shared instance. Nothing in it uses the one thing that sets this record apart from any other table row: the pairing of badword with replaceword. Any code that filters text has to pull both fields out and do the work by hand. That copied logic is easy to get subtly wrong, mainly because of how fromJson fills the fields.

The weakness sits in fromJson. optString never returns null, so every one of its null checks passes. A JSON object without a "badword" key therefore leaves badword as "" rather than null. If a caller naively runs text.replace("", "***"), the replacement goes in between every character. A helper on the record can guard against this once, so every caller gets the guard.

I am adding two methods. containsBadword(String) returns false for null text and for a null or empty badword; otherwise it uses String.contains. censor(String) returns the text unchanged when containsBadword says no, which covers null text too. Otherwise it replaces every occurrence of badword with replaceword. A null replaceword, which is what the no-argument constructor leaves, counts as "" and simply removes the word. I use String.replace with CharSequence arguments rather than replaceAll. The stored words are plain text, not patterns, and a badword such as "a.b" or a replaceword holding "$1" must be taken literally. This also keeps the class free of new imports. I am leaving case-insensitive matching and any meaning of word_type aside. Nothing in these lines says what word_type values mean, and guessing would bake in a rule the data may not follow.

For examples, take a record built from {"badword":"darn","replaceword":"***"}. containsBadword("darn it, darn") gives true, and censor of the same text gives "*** it, ***". Without these methods, the caller has to write that replace call itself. A record built from {"replaceword":"***"} has badword "" after fromJson. censor("hello") now returns "hello" unchanged, where a hand-rolled replace would produce "***h***e***l***l***o***". With badword "darn" and no replaceword set, censor("darn it") gives " it".

The file's header comment lists what the class does, so it gets a sentence naming the two new methods. Nothing else changes. fromJson, toJson, toString and the stored JSON keys stay exactly as they are, so serialized data is unaffected. A test should cover several things. It should check literal matching with a badword that contains regex metacharacters. It should check that a replaceword containing "$" or "\" comes out verbatim. It should check that an empty or null badword leaves text untouched and makes containsBadword false. It should check that null text passes through censor as null. Finally, it should check that a null replaceword removes the word.

@@ -1,7 +1,8 @@
 /*
  * Converts a record pairing badword with replaceword between a flat JSONObject and five public
  * String fields. fromJson reads the keys, toJson writes the non-null fields, and toString prints
- * the result. getInstance returns one shared, lazily built object.
+ * the result. getInstance returns one shared, lazily built object. containsBadword and censor
+ * apply the pair to a piece of text.
  */
 package com.cyrino.api.table;
 
@@ -87,6 +88,28 @@
         return jsonObject;
     }
 
+    /**
+     * Reports whether text holds badword, compared exactly and literally. A null text, or a
+     * badword that is null or "", never matches.
+     */
+    public boolean containsBadword(String text) {
+        if (text == null || badword == null || badword.length() == 0)
+            return false;
+        return text.contains(badword);
+    }
+
+    /**
+     * Returns text with every exact occurrence of badword replaced by replaceword, taken
+     * literally. A null replaceword removes the word. Text that does not match, including null,
+     * is returned as is.
+     */
+    public String censor(String text) {
+        if (!containsBadword(text))
+            return text;
+        String replacement = replaceword == null ? "" : replaceword;
+        return text.replace(badword, replacement);
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
